The price on a shared goods message is not the price that was sent. A message priced at 0.1 comes out as 0.1000000000000000055511151231257827 and more digits, and any total or comparison made from it inherits the error. Worse, a price that is missing or is not a number makes the conversion throw, so a single odd message costs the user the whole list.

Prices should keep the decimal digits the message carries, trailing zeros included. A goods message whose price cannot be read should still be converted with its other fields, its price left null, and keep its place in the list. Price spellings accepted today must stay accepted.

The price assignment does two jobs in one expression, and both go wrong. It reads the price through Double.valueOf and hands the double to the BigDecimal constructor, which reproduces the binary value digit for digit. The rounding happens on the way into the double, so the BigDecimal faithfully stores an already wrong number. The same expression is also the only validation: text that Double cannot parse raises NumberFormatException, a null text raises NullPointerException, and NaN or an infinity is rejected by the BigDecimal constructor.

None of these exceptions is caught around the assignment. The loop in modelListToVOList calls modelToVO for each message with no handling of its own, so one bad price abandons every entry already built. ChatItemStore passes the result of that method straight to dataCallback.onData, so in that case the callback would not receive the goods that were fine. The price is the last field assigned, so title, picture and message id are already in place when the exception discards them.

The smallest repair would be BigDecimal.valueOf on the same double. It removes the long tail, but 19.90 would become 19.9, digits beyond double precision would still be lost, and bad text would still throw. Catching exceptions in the list loop is the other obvious route, but it would have to drop the message or insert an empty entry, and a direct caller of modelToVO would still fail. I prefer to deal with the price where it is read, in a private parsePrice that builds the BigDecimal from the text and returns null when there is no usable number.

Going to the BigDecimal string constructor alone would narrow what is accepted. Double tolerates surrounding whitespace, a trailing d or f, and hexadecimal notation, while BigDecimal refuses all of them. So I keep Double.parseDouble as the test of whether the text is a price at all, and return null for NaN and infinities. Only then do I build the decimal from the trimmed text, and if BigDecimal rejects that spelling I fall back to BigDecimal.valueOf on the parsed double. Everything that yields a price today therefore still yields one, and the range stays that of a double. I pass the price through String.valueOf because Double.valueOf accepts either text or a double, and this works for both; a null price becomes the word null, which fails the parse and ends up as a null price.

With a price text of 0.1, the present expression gives 0.1000000000000000055511151231257827 and onwards, while the new code gives exactly 0.1. With an empty price text, the present expression throws NumberFormatException and no value object is returned; the new code returns the object with its other fields set and price null. One visible side effect is scale: 100.00 comes out as 100 today and will come out as 100.00. That follows from keeping the digits as sent, but code that compares prices with equals rather than compareTo would notice it.

A null price on a goods entry is new to whoever displays it, so it still has to be checked that the screen formatting the price copes with null. I choose null over zero because zero would look like a real offer. The list keeps one entry per message in the incoming order, and I state that next to the loop because an unreadable price no longer interrupts it. The header comment says every method goes through the $ipChange hook; the private helper does not, since both public methods consult the hook before reaching it, so that sentence has to speak of public methods only.

Tests should pin 0.1 and 19.90 by their toString, so that both value and scale are held. They should cover 12.5d and a price padded with spaces as still accepted, and null, empty, NaN and plain words as giving a null price with the title and message id intact. A list of three goods messages with a bad price in the middle should return three entries in order, with only the middle price null.

@@ -1,8 +1,9 @@
 /*
  * Turns messaging-service Message objects into ShareMessageVO values, one at a time or as a list,
- * and the list method calls modelToVO once per element. When the static $ipChange hook is set,
- * each method passes its arguments to the hook and returns the hook's result instead of running
- * its own body.
+ * and the list method calls modelToVO once per element. A goods price keeps the decimal digits
+ * the message carries, and is null when the message has no readable price. When the static
+ * $ipChange hook is set, each public method passes its arguments to the hook and returns the
+ * hook's result instead of running its own body.
  */
 package com.taobao.message.group.model;
 
@@ -41,11 +42,34 @@
                 }
                 mShareMessageVO.msgID = message.getMsgCode().getMessageId();
                 mShareMessageVO.picUrl = msgBody.getPicUrl();
-                // The double-based BigDecimal constructor keeps the exact binary value, so a price
-                // of 0.1 yields 0.1000000000000000055511151231257827...
-                mShareMessageVO.price = new BigDecimal(Double.valueOf(msgBody.getPrice()).doubleValue());
+                // A missing price turns into the text "null", which parsePrice reads as no price.
+                mShareMessageVO.price = parsePrice(String.valueOf(msgBody.getPrice()));
             }
             return mShareMessageVO;
+        }
+    }
+
+    /**
+     * Reads a price without passing its digits through a double, so "0.1" stays 0.1 and "19.90"
+     * stays 19.90. Returns null when the text is not a finite number.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        String text = priceText.trim();
+        double value;
+        // Double decides what counts as a price; it accepts more spellings than BigDecimal does.
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Spellings only Double knows, such as "12.5d": take its shortest decimal form.
+            return BigDecimal.valueOf(value);
         }
     }
 
@@ -57,6 +81,8 @@
             return new ArrayList<>();
         } else {
             List<ShareMessageVO> mShareMessageVOList = new ArrayList<>();
+            // One entry per message, in the same order: a goods message with an unreadable price
+            // keeps its place and only lacks the price.
             for (Message message : messageList) {
                 mShareMessageVOList.add(modelToVO(message));
             }
